A caller whose draggable is disabled while a drag is under way gets the drag start callback but never the drag stop callback, so whatever it began on start (a pressed look, a paused animation) is never settled. The opposite also happens: a drag that begins while the node is disabled reports a stop if the node is enabled before it ends. Start and stop should be consistent for each drag. A drag that begins while the node is enabled must report its stop once, whatever happens to the enabled state meanwhile, and a drag that begins while disabled must report neither.

Both event handlers ask the same question at different moments. onDragStarted checks this.enabled when the drag begins, and onDragStopped checks this.enabled again when it ends. Nothing connects the two answers, so if the enabled state changes in between, the caller sees half of a gesture. Nodes here are reconfigured in place, since an element assigns onDragStarted and onDragStopped on an existing node, so a change of enabled during a drag is an ordinary situation.

The worse half is the missing stop. Callers normally use the stop callback to undo or finish what the start callback began, and a skipped stop leaves them in the dragging state with no later signal. It is also the likelier half: when a node is disabled during a drag, the base class probably cancels the gesture and reports it through onDragStopped, by which time enabled is already false. I still have to check that order in DraggableNodeBase, but the check in onDragStopped is wrong in either order, because a stop that arrives after the node is disabled is dropped.

Take a Horizontal node with reverseDirection set to true. The drag starts while enabled is true, so the start callback runs. Then enabled becomes false, and the stop arrives with an x velocity of 300. With the present lines this.enabled is false in onDragStopped, so nothing is launched. With the new lines the decision made at the start still holds, the velocity is multiplied by -1.0f, and the callback gets -300. In the mirror case the drag starts while disabled, the node is enabled, and the stop arrives with an x of 300 and no reversal. Today the caller gets 300 for a drag it never heard about; afterwards it gets nothing.

The simplest alternative is to delete the enabled check from onDragStopped. That repairs the missing stop, but it makes the mirror case worse, because a drag that started and ended while disabled would then report a stop as well. Testing for enabled or a remembered start would keep the stray stop in the mirror case. What I want is one decision per drag, so I record enabled in a private dragAccepted flag at the start and let onDragStopped consult only that flag.

The flag has to be set independently of the start callback. A caller may supply only a stop callback and leave the start callback at DraggableDefaults.DragStartedNoOp, and that caller must still get its stop. So the assignment comes before the no-op comparison and depends on enabled alone. Each start overwrites the flag, so if a drag ever ended without a stop event, its value could not leak into the next one.

onDragStopped reads the flag into a local and clears it before launching. The order matters because the coroutine starts with CoroutineStart.UNDISPATCHED, so the callback runs on the current thread before the method returns, and it should not run while the node still counts the drag as open. Clearing also means that a second stop event for the same drag is ignored, whereas today it would reach the callback again if the node is enabled. This relies on the base class calling onDragStarted before onDragStopped for every drag, which its event names strongly suggest but which I should confirm.

The no-op comparison for the stop callback stays, and so does the speed calculation: reverseDirection and orientation are still read when the stop is handled. With the condition reduced to a single early return, the launch no longer needs two levels of nesting. The header comment says that events are skipped when the node is disabled, which would no longer be accurate, so it has to describe the decision at the start of the drag instead.

A test should drive the two handlers directly and flip enabled between them. It should pin down that enabled then disabled gives one start and one stop with the signed speed, that disabled then enabled gives neither, and that a stop callback paired with the default start callback still runs. Two consecutive drags, the first accepted and the second started while disabled, would show that the flag does not carry over.

@@ -2,8 +2,10 @@
  * Connects a generic drag node to caller callbacks. f2 hands each drag loop to
  * draggableState.resolve as user input, wrapped in a DragDeltaBlock that holds the start state and
  * this node. Drag start and drag stop events launch their callbacks undispatched on the node's
- * coroutine scope. They are skipped when the node is disabled or the callback is the default
- * no-op. The stop callback receives one signed speed along the configured orientation.
+ * coroutine scope. The enabled state at the start of a drag decides whether its events reach the
+ * callbacks, so a drag that starts while the node is enabled still reports its stop if the node is
+ * disabled before the drag ends. A callback that is the default no-op is skipped. The stop callback
+ * receives one signed speed along the configured orientation.
  */
 package unnamed
 
@@ -31,12 +33,19 @@
     @JvmField
     var reverseDirection = false
 
+    // True from the start of a drag that began while the node was enabled until its stop event.
+    // The stop event relies on this and not on enabled, which can change during the drag.
+    private var dragAccepted = false
+
     override suspend fun f2(startState: DraggableNodeBase.DragLoop.StartState) {
         draggableState.resolve(ScopeSource.UserInput, DragDeltaBlock(startState, this, null))
     }
 
     override fun onDragStarted(start: Offset) {
-        if (this.enabled) {
+        // Recorded even if the start callback is the no-op, because the caller may have supplied
+        // only a stop callback.
+        dragAccepted = this.enabled
+        if (dragAccepted) {
             // Checking against the shared no-op means no coroutine is launched when there is
             // nothing to run.
             if (this.onDragStarted != DraggableDefaults.DragStartedNoOp) {
@@ -50,18 +59,21 @@
     }
 
     override fun onDragStopped(event: DragEvent.DragStopped) {
-        if (this.enabled) {
-            if (this.onDragStopped != DraggableDefaults.DragStoppedNoOp) {
-                getCoroutineScope().launch(start = CoroutineStart.UNDISPATCHED) {
-                    val callback = onDragStopped
-                    // Flip the velocity when the direction is reversed, then keep only the axis of the orientation.
-                    val scaled = VelocityMath.times(if (reverseDirection) -1.0f else 1.0f, event.velocity)
-                    // Example: if reverseDirection is true, the orientation is Horizontal and the
-                    // velocity has an x of 300, the callback gets -300.
-                    val speed = if (orientation == Orientation.Vertical) VelocityMath.y(scaled) else VelocityMath.x(scaled)
-                    callback.invoke(this, speed)
-                }
-            }
+        // Close the drag before launching, since the callback starts running before this method
+        // returns.
+        val accepted = dragAccepted
+        dragAccepted = false
+        if (!accepted || this.onDragStopped == DraggableDefaults.DragStoppedNoOp) {
+            return
+        }
+        getCoroutineScope().launch(start = CoroutineStart.UNDISPATCHED) {
+            val callback = onDragStopped
+            // Flip the velocity when the direction is reversed, then keep only the axis of the orientation.
+            val scaled = VelocityMath.times(if (reverseDirection) -1.0f else 1.0f, event.velocity)
+            // Example: if reverseDirection is true, the orientation is Horizontal and the
+            // velocity has an x of 300, the callback gets -300.
+            val speed = if (orientation == Orientation.Vertical) VelocityMath.y(scaled) else VelocityMath.x(scaled)
+            callback.invoke(this, speed)
         }
     }
 
